The twenty-five methods `printLog01` to `printLog25` in `LogPrinter` each carry their own copy of the same text. Whoever wants to reword that line has to alter it in all twenty-five places, and a missed one leaves a method printing something different with nothing to point it out. The comment at the top of the class even warns about this. We want the text to be written once, so that rewording it takes a single change and the methods cannot drift apart. Every method must stay callable as it is and print exactly what it prints today.

Each of the twenty-five methods has a one-statement body that calls `System.out.println` with the literal `"Qnpqfx33017"`. The methods differ only in their number. The comment above `printLog01` admits the cost: changing the text means editing every method if their output is to stay alike. That is a rule the code asks people to remember, when the code could enforce it.

The cause is simply that the text has no single home. Suppose someone rewords it and overlooks `printLog13`. The class still compiles, twenty-four methods print the new wording, and `printLog13` goes on printing `Qnpqfx33017`. Nothing ties the copies together, so the compiler has no reason to complain, and the slip is hard to spot among so many nearly identical bodies.

I give the text one home in a private constant, `LOG_TEXT`, declared at the top of the class, and have every method pass that to `println`. It is private because nobody outside needs it: callers want the line printed, not the string itself. Making it visible would add something to the class's surface that would then have to be kept stable, which the problem does not call for.

The code suggests two other routes. One is to let `printLog02` to `printLog25` call `printLog01`. That also leaves one copy of the text, but it makes one numbered method special, and anyone who later changes `printLog01` for its own sake would change the other twenty-four without meaning to. The other is a private helper that does the printing. It would work, but each body is already a single call to `println`, so a helper would swap one call for another and add a hop. What is really repeated to harmful effect is the text, and a constant deals with exactly that. Folding the numbered methods into one is out of the question, since their names are public and other code probably calls them.

The output does not move. Today `printLog07(null)` prints `Qnpqfx33017` followed by the line separator, because the body never touches `args`. With the constant, the same call hands the same string to the same `println` and prints the same line. Likewise `printLog25(new String[] {"a"})` prints `Qnpqfx33017` before and after, and the `"a"` is ignored both times. An empty array makes no difference either.

There is little room for side effects. `LOG_TEXT` is a static final `String` initialised with a literal, so Java treats it as a compile-time constant: there is no initialisation order to worry about, and no moment at which a method could see it as null. `System.out` is still looked up on each call, so code that redirects standard output between two calls gets the same behaviour as now. The signatures, including the `String[] args` parameter that goes unread, stay as they are, so existing calls keep compiling.

The comment has to change along with the code. Its advice to edit each of the methods becomes wrong once the text is held in one place, and a stale warning of that sort would send the next person looking for copies that no longer exist. It also sits on `printLog01` although it speaks about the whole class. I move its substance to the constant, where it says that every method prints this text and that changing it there reaches all of them. That is also where someone wanting to reword the line will naturally look.

A test should pin down the behaviour that must survive. It would redirect `System.out` to a buffer, call each of the twenty-five methods, and compare the captured output with `Qnpqfx33017` plus the platform's line separator. Running it with null, an empty array and a filled array covers the parameter being ignored. The expected text should be spelled out in the test, so that an accidental change to the constant is caught, and all twenty-five methods should be called, since the aim is that none of them stands apart.

@@ -8,82 +8,84 @@
 
 public class LogPrinter {
     /**
-     * Every method in this class prints this same literal, so changing the text means editing each
-     * of the methods if their output is to stay alike.
+     * The text that every method in this class prints. It is written only here, so changing it
+     * changes the output of all of the methods alike.
      */
+    private static final String LOG_TEXT = "Qnpqfx33017";
+
     public static void printLog01(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog02(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog03(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog04(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog05(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog06(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog07(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog08(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog09(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog10(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog11(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog12(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog13(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog14(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog15(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog16(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog17(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog18(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog19(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog20(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog21(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog22(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog23(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog24(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
     public static void printLog25(String[] args) {
-        System.out.println("Qnpqfx33017");
+        System.out.println(LOG_TEXT);
     }
 }
